The sign-in success screen ends the auth flow, but its destination has no entrance of its own, so nothing sets the confirmation apart from an ordinary step. Have the success content fade in while growing slightly to full size when the destination is entered. It should gain no extra effect when it is left, and the message and next route must reach the screen as they do today.

signInSuccessScreenLambda decodes AuthRoute.Success from the back stack entry and calls SignInSuccessScreen().Content directly. The lambda's receiver is an AnimatedContentScope, which knows whether the destination is entering or leaving, but the body never uses it. Any motion the user sees therefore comes from whatever transition the destination is registered with, and the success content adds none. For the screen that confirms a completed sign-in, a small entrance of its own is worth having.

The receiver already offers the right tool. Modifier.animateEnterExit ties extra enter and exit effects to the destination's own transition, so I need no separate visibility state and no LaunchedEffect to start the animation. Changing the transition at the place where the destination is registered would be the other route, but that would replace the screen-level motion instead of adding to it. SignInSuccessScreen().Content is called with only message and nextRoute, and I don't want to assume it accepts a modifier. I therefore wrap the call in a Box that carries the modifier.

The wrapper must not disturb layout. By default a Box drops the incoming minimum constraints for its children, so a screen that relies on them could shrink. Setting propagateMinConstraints to true hands the child the same constraints the Box receives. The exit is explicitly ExitTransition.None, because the default exit of animateEnterExit would add a fade and shrink nobody asked for. The enter transition is an immutable value, so it can be a private val of the object, next to the lambda that reads it. The lambda keeps its name and type, so code that passes it on still compiles. The route is still decoded before the Box, with the same toRoute call.

Take a success destination 1000 pixels wide that is being entered. At present its content is laid out at full width and this lambda applies neither scale nor alpha. With the entrance, the first frame has alpha 0 and scale 0.9, so the content would span 900 pixels with 50 free on each side. After 300 milliseconds it is at alpha 1 and scale 1, which matches today's resting state. Only drawing is scaled, so the content is not measured again at each step. During those 300 milliseconds the background or the previous screen can show around the edges, which is acceptable for so small a scale. If the user comes back to this destination from a later one, the entrance probably plays again, since that is also an enter.

A Compose test should navigate to AuthRoute.Success with the main clock paused and check that message and nextRoute arrive unchanged. It should then advance past 300 milliseconds and check that the content fills the same bounds as without the wrapper. A second case should navigate away and confirm that the content gets no fade or shrink from this lambda. How the entrance looks together with the destination's registered transition still has to be checked on a device.

@@ -8,7 +8,14 @@
 package com.seldaro.ui.navigation.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.seldaro.core.navigation.AuthRoute
@@ -89,14 +96,36 @@
 	//endregion
 
 	//region AuthRoute.Success
+	private const val SUCCESS_ENTER_MILLIS = 300
+	private const val SUCCESS_INITIAL_SCALE = 0.9f
+
+	/**
+	 * Entrance of the success content itself. It plays on top of the transition that the
+	 * destination is registered with.
+	 */
+	private val successEnterTransition: EnterTransition =
+		fadeIn(animationSpec = tween(SUCCESS_ENTER_MILLIS)) +
+			scaleIn(
+				animationSpec = tween(SUCCESS_ENTER_MILLIS),
+				initialScale = SUCCESS_INITIAL_SCALE
+			)
+
 	val signInSuccessScreenLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
 		{
 			val route = it.toRoute<AuthRoute.Success>()
 
-			SignInSuccessScreen().Content(
-				message = route.message,
-				nextRoute = route.nextRoute
-			)
+			Box(
+				modifier = Modifier.animateEnterExit(
+					enter = successEnterTransition,
+					exit = ExitTransition.None
+				),
+				propagateMinConstraints = true
+			) {
+				SignInSuccessScreen().Content(
+					message = route.message,
+					nextRoute = route.nextRoute
+				)
+			}
 		}
 	//endregion
 }
